The touch listener always returns false, so it can never keep the touch sequence for itself. On a view that does not handle touches itself, the up or cancel probably never reaches the listener, and the release animation and done callback never run. Callers need an opt-in way to consume the touch, with today's behaviour kept as the default.

At the moment onTouch ends with a plain return false after the switch over ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and the file header says so. Returning false keeps the view's own handling, and for a clickable view that is fine. But if the view does not claim the touch on ACTION_DOWN, the framework does not keep it as the touch target. The listener then sees the down and plays pressSet, but the matching ACTION_UP never comes. So helper.callbackPending and helper.restartPending are never set, and releaseSet never plays. The layout the price block wires this to is a container, and whether it is clickable probably depends on how it is set up elsewhere. That is a fragile thing for the animation to rely on.

I want callers to be able to choose that the listener consumes the events. I will add a four-argument constructor with a boolean, store it in a final consumeTouch field, and return it from onTouch. The existing three-argument constructor delegates with false, so the call in SubmitPriceBlock compiles and behaves exactly as today. I considered making the view clickable from inside the listener, but that changes the view's state behind the caller's back. I also considered returning true only for ACTION_DOWN, but that half-consumes the sequence and is harder to reason about. One flag returned for every action is the clearest choice.

The PatchProxy dispatch branch returns its own value before the switch, and I leave it alone. Only the normal path changes. The switch body is untouched, so flags and animator starts happen exactly as before, whatever the return value is. The header comment says onTouch always returns false, and that is no longer true, so I reword it. A test should pin down that the three-argument form still returns false for a down, an up and a cancel. With the flag true, the same events should return true, and pressSet and releaseSet should start under the same conditions as before.

For example, take an ACTION_UP while both sets are idle and helper.idle is true. Today releaseSet starts, both pending flags are set, and onTouch returns false. With consumeTouch true, releaseSet starts in the same way, but onTouch returns true, so the view's own onTouchEvent, and its click handling, does not see the up. An ACTION_DOWN on a non-clickable view built with consumeTouch true now returns true, so the later ACTION_UP reaches the listener.

@@ -2,8 +2,9 @@
  * Turns touches on a view into animator starts. A down plays pressSet, and an up or cancel plays
  * releaseSet, each only while neither set is running and the shared helper reports idle. Up and
  * cancel also set helper flags, so the animator listeners can start the release and fire the done
- * callback later when that check fails now. onTouch always returns false, so the view still
- * handles the event itself.
+ * callback later when that check fails now. By default onTouch returns false, so the view still
+ * handles the event itself; with consumeTouch set it returns true and keeps the whole touch
+ * sequence, so the up or cancel reaches it even on a view that does not handle touches itself.
  */
 package com.meituan.android.flight.common.utils;
 
@@ -19,11 +20,19 @@
     public final TouchAnimHelper helper;
     public final AnimatorSet pressSet;
     public final AnimatorSet releaseSet;
+    public final boolean consumeTouch;
 
     public TouchAnimListener(TouchAnimHelper touchAnimHelper, AnimatorSet animatorSet, AnimatorSet animatorSet2) {
+        this(touchAnimHelper, animatorSet, animatorSet2, false);
+    }
+
+    // With consumeTouch true, onTouch returns true, so the view's own touch handling (click, long
+    // press) does not see the events, but the listener keeps receiving the whole sequence.
+    public TouchAnimListener(TouchAnimHelper touchAnimHelper, AnimatorSet animatorSet, AnimatorSet animatorSet2, boolean consumeTouch) {
         this.helper = touchAnimHelper;
         this.pressSet = animatorSet;
         this.releaseSet = animatorSet2;
+        this.consumeTouch = consumeTouch;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -64,6 +73,6 @@
                 }
                 break;
         }
-        return false;
+        return this.consumeTouch;
     }
 }
